Workers whose profile picture is missing, still loading or fails to load currently show no avatar in the staff list, just an empty space. In a list with several such people the rows look unfinished and are harder to tell apart. Every row should have a round avatar at all times. When there is no picture to show, display a coloured circle with the first letter or character of the worker's name, and keep the colour the same for the same name. Real pictures should still appear, cropped and round, as they do today.

The avatar is loaded with request options that set only two things: centerCrop and the RESOURCE disk cache strategy. Nothing in them says what to draw when there is no bitmap. Glide then clears the view to a null drawable at the start of a load, and again when a load fails or the model is null. The header comment describes only the successful path, where a fetched bitmap becomes a circular drawable. So the gap comes from the request itself, and that is where I want to close it.

The simplest remedy would be one static silhouette for everyone. It would fill the hole, but it needs an image resource, and it makes all workers without a picture look identical, which is only half of what is wanted. The name is already on the item, so a letter on a coloured disc says more and needs no new resource. It also means the whole change stays inside the adapter.

I hook it in through placeholder on the existing options. When no separate error or fallback drawable is set, Glide falls back to the placeholder for a failed load and for a null address, so one call covers all three situations. Setting error and fallback to the same object would only repeat that. Branching on an empty address before calling Glide would be worse: rows are recycled, and skipping the request would leave an earlier load attached to the same image view, free to deliver somebody else's picture later.

Glide does not apply transformations to a placeholder, so centerCrop does not touch it, and the rounding done in setResource is not involved either. The stand-in therefore has to be round by itself. I considered painting a bitmap and passing it through the rounded drawable factory, but that means picking a pixel size up front and allocating a bitmap on each bind. A small Drawable that paints a circle and a letter works out its size from its bounds, stays sharp at any density and holds just two paints and a string.

InitialDrawable uses the shorter side of its bounds as the diameter and centres the disc, so a view that is not square still gets a circle. The text size is 0.45 of the diameter. Canvas draws text from the baseline, so simply using the centre would put the letter too high; I shift it by half of ascent plus descent. It reports no intrinsic size, so an ImageView lets it fill the available area. That relies on ivAvatar having a fixed size in the layout, which is probably so but still has to be checked, because a wrap_content view would collapse around it.

Picking the letter takes some care. The name is trimmed first, so leading spaces do not produce a blank disc. I take the first code point and not the first char, because some rare characters used in names occupy two chars, and half of such a pair would render as a broken glyph. Latin letters are upper-cased; Chinese characters have no case and pass through unchanged. A null or blank name yields an empty string, and the drawable then shows a plain disc, which is still better than a hole.

The colour comes from the hash of the trimmed name, modulo the six entries in AVATAR_COLORS. String hashes are stable, so a worker keeps the same colour across scrolling and restarts. A hash can be negative, and a negative remainder would be an invalid array index, so I mask the sign bit first. Two names can still land on the same colour; the letter and the name in the row keep them apart, so I accept that.

Take a worker named " bob " with a null picture address. Today the options carry no placeholder and the avatar ends up empty. With the new options the name trims to "bob", the initial is "B", and the hash 97717 modulo 6 is 1, so the row shows a white B on the second colour. For "张伟" with an address that fails, the view is likewise empty today; afterwards it shows 张 on the fourth colour, since 775167 modulo 6 is 3. If that address works, the same disc appears only until the bitmap arrives.

Callers notice nothing in the API. The activity for adding construction staff builds the adapter with just a context, and the constructor keeps that signature. The helper and the drawable are both private. The visible difference is the stand-in itself, including briefly during a slow load of a valid picture. The header comment would tell only part of the story after this, so it gains a sentence about the disc.

Tests should pin down the name handling first: null, blank, padded, lower-case Latin, Chinese, and a name that starts with a surrogate pair. One of the names should have a negative hash, to guard the index. Beyond that, binding a row with a null address should leave a non-null drawable on ivAvatar, and rebinding the same row to another worker without a picture should change the letter. Drawing into a non-square canvas and checking that the corners stay transparent would confirm the shape.

@@ -3,11 +3,19 @@
  * onCreateViewHolder inflates the row layout, and StaffHolder looks up its views once, so
  * onBindViewHolder only has to fill them for the item at the given position. Glide fetches the
  * avatar asynchronously as a bitmap and turns it into a circular drawable before showing it.
+ * Whenever there is no picture to show, a coloured disc with the worker's initial stands in.
  */
 package com.wi.share.guangfa.furnish.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -30,6 +38,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class StaffAdapter extends BaseRecyclerAdapter<AppDecorationDetailDto.WorkerListDTO, StaffAdapter.StaffHolder> {
+
+    // Disc colours for the stand-in avatar, all dark enough for a white letter.
+    private static final int[] AVATAR_COLORS = {
+            0xFF3F51B5, 0xFF00796B, 0xFFC2185B, 0xFF5D4037, 0xFF7B1FA2, 0xFF455A64
+    };
 
     public StaffAdapter(Context context) {
         super(context);
@@ -57,7 +70,10 @@
 
         // centerCrop fills the view, and RESOURCE caches the decoded, transformed bitmap on disk
         // rather than the original download.
-        RequestOptions options = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        // With no error or fallback image set, Glide also uses the placeholder when the load fails
+        // or the address is null.
+        RequestOptions options = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(createInitialAvatar(item.getName()));
         Glide.with(context).asBitmap().load(item.getHeaderImg()).apply(options).into(new BitmapImageViewTarget(holder.ivAvatar) {
             @Override
             protected void setResource(Bitmap resource) {
@@ -69,6 +85,16 @@
                 holder.ivAvatar.setImageDrawable(circularBitmapDrawable);
             }
         });
+    }
+
+    private Drawable createInitialAvatar(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        // Reading a code point keeps rare characters that take two chars in one piece.
+        String initial = trimmed.isEmpty() ? ""
+                : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+        // Masking the sign bit keeps the index valid for negative hashes.
+        int color = AVATAR_COLORS[(trimmed.hashCode() & 0x7fffffff) % AVATAR_COLORS.length];
+        return new InitialDrawable(initial, color);
     }
 
     /**
@@ -88,4 +114,50 @@
             tvName = itemView.findViewById(R.id.tvName);
         }
     }
+
+    /**
+     * A coloured disc with a centred initial, sized to the bounds it is given.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String initial, int color) {
+            this.initial = initial;
+            discPaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2f, discPaint);
+            textPaint.setTextSize(diameter * 0.45f);
+            // drawText expects the baseline, so shift it to centre the letter vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
